This lab group screen decides "is this a treatment visit?" by testing `treatmentAt` in three separate places: the toolbar title, the subtitle and the analytics screen name. The subtitle builder works out its highlight positions by adding up string lengths by hand, and applies the same pair of spans twice. The status handler sets the spinner in two branches inside nested conditions. I want these spots consolidated so the same decision and the same styling each live in one place. What the screen shows and reports must stay exactly as it is today.

The screen serves two kinds of entry. If it is opened with a non-empty `treatmentAt`, it is in treatment-visit mode. Otherwise it is in lab-date mode. That choice is made with `!TextUtils.isEmpty(treatmentAt)` in `setupToolbar`, in `showLabGroups` and in `onResume`, each time as its own spelled-out condition. The field's own comment says a non-empty value switches the title, the subtitle and the analytics screen name. So this is one concept spread over three call sites, and each site can drift from the others if the rule ever changes, for example to also check `labAt`. I want a single private predicate, `isTreatmentVisit()`, and all three sites should ask it.

`buildSubtitle` is the most awkward part. It first builds five strings and appends all of them. Only afterwards does it compute the span bounds, by summing `appointmentDate.length()`, `dateAt.length()`, `time.length()` and `timeAt.length()` into `from` and `to`. Then it calls `setSpan` twice for the date and twice for the time, with the same `RelativeSizeSpan(1.1f)` and `ForegroundColorSpan(color)` pair. The arithmetic is correct, but it is coupled to the append order. Insert or reorder a piece and the sums silently point at the wrong characters.

The simpler approach is to read `builder.length()` just before and just after appending a highlighted piece. A small static helper, `appendHighlighted`, can do that append and apply both spans. Then `buildSubtitle` reads as the sentence it produces. Plain pieces are appended directly, and the date and time go through the helper. No running offsets are needed.

I want to confirm the output is identical. Take the figures from the existing comment: a 6-character appointment label (including its trailing space), a 12-character date, a 5-character time label and a 6-character time. Today `from` is 6 + 12 = 18, so the date spans cover 6 to 18. Then `from` becomes 18 + 5 = 23 and `to` is 23 + 6 = 29. In the new version, the builder length is 6 before the date and 18 after it. After the time label it is 23, and after the time it is 29. The spans are 6–18 and 23–29, the same as before. Both are set in the same order as today: size before colour, date before time. The flags also stay `SPAN_EXCLUSIVE_EXCLUSIVE` and 0. The trailing spaces are still part of the highlighted pieces. The Javadoc describes the bounds as summed lengths, so I rewrite that sentence to explain the length-before and length-after rule and keep the worked numbers.

The `getString`, `DateUtils` and `ResourcesCompat.getColor` calls now run in a slightly different order than before. They have no side effects, so the order does not matter. The helper can be static because it touches only its arguments.

I considered going further and parsing `treatmentAt` once in `onCreate` instead of on every `PagedList` emission. I decided against it. Today a malformed `treatmentAt` throws only when a non-empty list arrives. Parsing early would make the activity crash at creation even when the list is empty, which is a behaviour change and not a refactor. The parse stays where it is.

In `showLabGroups` the if/else toggles `recyclerView` and `emptyView` in mirror image. I fold this into one `empty` boolean and two ternary `setVisibility` calls, issued in the same order as today: recycler first, then the empty view. The subtitle condition becomes `!empty && isTreatmentVisit()`. That matches today, because the subtitle block only ran in the non-empty branch. An empty list still leaves `subtitleText` untouched rather than hiding it. I keep that, since the task is to preserve behaviour.

`handleStatus` wraps everything in `if (status != null)` and calls `setRefreshing` in two branches. I flatten it with an early return for null and a single `setRefreshing(state == Result.Status.RUNNING)`. The snackbar chain follows, unchanged in its conditions and targets. For RUNNING the new line passes true, and none of the three snackbar conditions can match RUNNING, so no snackbar appears, as today. For FAILED with an empty message, the spinner is set to false and the first condition fails on `TextUtils.isEmpty`. UNAVAILABLE and SERVER_ERRORS don't match FAILED either, so only the spinner hides, just as the Javadoc says.

There is one quirk I keep deliberately: UNAVAILABLE anchors its snackbar on `binding.toolbar.getRoot()`, while SERVER_ERRORS uses `binding.getRoot()`. Unifying the two would move a visible snackbar, so both targets stay as they are. Any other status value also behaves the same: it turns the spinner off and shows nothing.

`onResume` becomes a single `setCurrentScreen` call with a ternary choosing between "HistoryLabGroup" and "LabGroupList". The strings, the null third argument and the condition are unchanged. The screen names probably feed an analytics dashboard, so they must not change. `setupToolbar` just swaps its condition for the predicate. Its comment about the title stays accurate. `onItemClick` checks `labAt`, not `treatmentAt`, so it is a different question and I leave it alone. The same goes for the extras passed to `LabActivity`, the `viewModel` field that `LabGroupActivityInjector` sets, and the intent extras that `HistoryDetailActivity` supplies. No names visible to other classes change.

A test should pin down the subtitle spans. Given fixed strings, assert that exactly two `RelativeSizeSpan` and two `ForegroundColorSpan` instances exist at the date and time ranges, and that the full text is unchanged. A Robolectric-style check of `handleStatus` should cover null, RUNNING, FAILED with and without a message, UNAVAILABLE and SERVER_ERRORS. For each case it should assert the spinner state and whether a snackbar is shown. The analytics name for both entry modes is worth a small assertion too.

@@ -60,36 +60,32 @@
 
   /**
    * Builds "<appointment label> <date> <time label> <time> <time title>" and enlarges (1.1x) and
-   * tints in colorAccent only the date and the time, each with its trailing space. The span bounds
-   * are summed lengths: with a 6-char label, a 12-char date and a 5-char time label, the date span
-   * runs from 6 to 18, from then moves to 23, and a 6-char time gives a time span of 23 to 29.
+   * tints in colorAccent only the date and the time, each with its trailing space. Each span runs
+   * from the builder's length before its piece is appended to the length after: with a 6-char
+   * label, a 12-char date and a 5-char time label, the date span runs from 6 to 18, and a 6-char
+   * time gives a time span of 23 to 29.
    */
   private SpannableStringBuilder buildSubtitle(LocalDateTime date) {
-    String appointmentDate = getString(R.string.appointment_date) + " ";
-    String time = getString(R.string.time) + " ";
-    String timeTitle = getString(R.string.time_title);
-    String dateAt = DateUtils.formatFullDateThai(date) + " ";
-    String timeAt = DateUtils.formatTimeThai(date) + " ";
     int color = ResourcesCompat.getColor(getResources(), R.color.colorAccent, null);
 
     final SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append(appointmentDate)
-        .append(dateAt)
-        .append(time)
-        .append(timeAt)
-        .append(timeTitle);
-
-    int from = appointmentDate.length() + dateAt.length();
-    builder.setSpan(new RelativeSizeSpan(1.1f), appointmentDate.length(), from,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(color), appointmentDate.length(), from, 0);
-
-    from += time.length();
-    int to = from + timeAt.length();
-    builder.setSpan(new RelativeSizeSpan(1.1f), from, to,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(color), from, to, 0);
+    builder.append(getString(R.string.appointment_date) + " ");
+    appendHighlighted(builder, DateUtils.formatFullDateThai(date) + " ", color);
+    builder.append(getString(R.string.time) + " ");
+    appendHighlighted(builder, DateUtils.formatTimeThai(date) + " ", color);
+    builder.append(getString(R.string.time_title));
     return builder;
+  }
+
+  /**
+   * Appends the text, then enlarges (1.1x) and tints exactly the appended characters.
+   */
+  private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+    int start = builder.length();
+    builder.append(text);
+    int end = builder.length();
+    builder.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(color), start, end, 0);
   }
 
   private void setupRecyclerView() {
@@ -123,7 +119,7 @@
       // A treatment visit gets the generic lab results title. Otherwise the title is the lab date,
       // parsed from labAt and reformatted, and the parse throws if labAt is null or not in
       // dateOnlyFormatter's format.
-      if (!TextUtils.isEmpty(treatmentAt)) {
+      if (isTreatmentVisit()) {
         getSupportActionBar().setTitle(getString(R.string.laboratory_results));
       } else {
         getSupportActionBar().setTitle(
@@ -143,16 +139,12 @@
    */
   private void showLabGroups(PagedList<WaitStatus> labGroups) {
     adapter.submitList(labGroups);
-    if (labGroups.isEmpty()) {
-      binding.recyclerView.setVisibility(View.GONE);
-      binding.emptyView.setVisibility(View.VISIBLE);
-    } else {
-      binding.recyclerView.setVisibility(View.VISIBLE);
-      binding.emptyView.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(treatmentAt)) {
-        binding.subtitleText.setVisibility(View.VISIBLE);
-        binding.subtitleText.setText(buildSubtitle(LocalDateTime.parse(treatmentAt, DateUtils.isoFormatter)));
-      }
+    boolean empty = labGroups.isEmpty();
+    binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (!empty && isTreatmentVisit()) {
+      binding.subtitleText.setVisibility(View.VISIBLE);
+      binding.subtitleText.setText(buildSubtitle(LocalDateTime.parse(treatmentAt, DateUtils.isoFormatter)));
     }
   }
 
@@ -162,27 +154,31 @@
    * FAILED status with an empty message only hides the spinner.
    */
   private void handleStatus(Result status) {
-    if (status != null) {
-      if (status.getStatus() == Result.Status.RUNNING) {
-        binding.refreshLayout.setRefreshing(true);
-      } else {
-        binding.refreshLayout.setRefreshing(false);
-        if (status.getStatus() == Result.Status.FAILED
-            && !TextUtils.isEmpty(status.getMessage())) {
-          SnackbarUtils.showSnackbar(binding.toolbar.getRoot(), status.getMessage());
-        } else if (status.getStatus() == Result.Status.UNAVAILABLE) {
-          SnackbarUtils.showSnackbar(binding.toolbar.getRoot(),
-              getString(R.string.connection_problem));
-        } else if (status.getStatus() == Result.Status.SERVER_ERRORS) {
-          SnackbarUtils.showSnackbar(binding.getRoot(),
-              getString(R.string.cannot_connect_server));
-        }
-      }
+    if (status == null) {
+      return;
+    }
+    Result.Status state = status.getStatus();
+    binding.refreshLayout.setRefreshing(state == Result.Status.RUNNING);
+    if (state == Result.Status.FAILED && !TextUtils.isEmpty(status.getMessage())) {
+      SnackbarUtils.showSnackbar(binding.toolbar.getRoot(), status.getMessage());
+    } else if (state == Result.Status.UNAVAILABLE) {
+      SnackbarUtils.showSnackbar(binding.toolbar.getRoot(),
+          getString(R.string.connection_problem));
+    } else if (state == Result.Status.SERVER_ERRORS) {
+      SnackbarUtils.showSnackbar(binding.getRoot(),
+          getString(R.string.cannot_connect_server));
     }
   }
 
   private void onRefresh() {
     viewModel.refresh();
+  }
+
+  /**
+   * True when this screen was opened for one treatment visit rather than for one lab date.
+   */
+  private boolean isTreatmentVisit() {
+    return !TextUtils.isEmpty(treatmentAt);
   }
 
   private void onNavigateUp(View view) {
@@ -234,10 +230,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (!TextUtils.isEmpty(treatmentAt)) {
-      getAnalytics().setCurrentScreen(this, "HistoryLabGroup", null);
-    } else {
-      getAnalytics().setCurrentScreen(this, "LabGroupList", null);
-    }
+    getAnalytics().setCurrentScreen(this,
+        isTreatmentVisit() ? "HistoryLabGroup" : "LabGroupList", null);
   }
 }
